The inactive-user test in the filters suite proves less than its name says. It only checks that logging in as the inactive user lands on the tenant login with the error flag. It would pass just as well if every login on that tenant were failing, and it never checks that the failed attempt leaves the session anonymous. It also takes the expected URL from the shared static field instead of the value it just obtained.

The test should show that the refusal comes from the inactive flag and that the rejected session reaches nothing behind the login.

Today `usuarioInactivoNoEntra` posts `username=baja`, `password=clave` to `/<slug>/login`. It expects `redirectedUrl("/" + slug + "/login?error=true")`. That is the only assertion. The fixture in `optica()` saves two users through `/usuarios/guardar`: "opto" as an active OPTOMETRA and "baja" as RECEPCION with `activo` set to "0". Both get the password "clave". So the test's premise is that "baja" has valid credentials and is turned away only because it is inactive. Nothing in the test checks that premise.

The weakness is that a redirect to `login?error=true` is the generic failure outcome. A broken form binding, a password encoder mismatch in how `/usuarios/guardar` stores "clave", or a login handler that rejects everyone on a fresh tenant would all produce exactly that URL. The test would stay green while the thing it names, the inactive flag, went untested. The fixture already has the perfect control: "opto" was saved by the same loop, with the same password, differing only in name, role and the activo flag. If the same request for "opto" gets through, the refusal of "baja" can only come from what differs, and neither the name nor the role gates login.

The second gap is what the failed attempt leaves behind. A login filter can redirect to the error URL and still leave a session around, because many security setups create one to hold the failure. The test never checks that this session is still anonymous. The file already pins down what anonymous looks like. `rutasBajoElSlugConservanSuPrefijo` shows that an unauthenticated GET of `/<slug>/dashboard` redirects to the absolute `http://localhost/<slug>/login`. So I can replay the dashboard request with whatever session the "baja" attempt produced and expect that same absolute redirect.

For the session I read `getRequest().getSession(false)` from the login's `MvcResult` rather than sending a prepared `MockHttpSession` into the post. If the security layer migrates the session on a successful login instead of changing its id, a session passed in would be discarded and the real one would only be reachable through the request. Reading it back covers both strategies. When no session was created at all, a new empty `MockHttpSession` stands in. That is exactly an anonymous client, so the dashboard check still means something. The cast of a null result to `MockHttpSession` is harmless, so no servlet import is needed.

For the positive side I do not know the success URL of the login. `PlataformaTest.login` probably encodes it, but I should not duplicate a guess. So for "opto" I assert a 3xx whose `Location` does not contain "error", then replay `/<slug>/dashboard` with its session and expect 200. The dashboard is safe to expect for the optometrist. `permisoInterceptorDevuelveAlDashboardSinElPermisoDelRol` shows the permission interceptor sends that user to the dashboard when a permission is missing, so the dashboard has to be reachable for that role. This needs the `header()` matcher from the same `MockMvcResultMatchers` class the file already uses statically, plus `MvcResult` and `ResultActions` from the MockMvc package it already imports from.

Since both users now go through the same login request, I put it in a small helper next to `optica()` that posts the form for a given tenant, username and password and returns the `ResultActions`. A companion turns an `MvcResult` into the session to replay. This keeps the two attempts visibly identical, which is the whole point of the control. I deliberately do not reuse `PlataformaTest.login` for "opto". That method probably asserts success in its own way and hides the request, and I want the two calls to differ only in the username.

The static read of `slug` goes away as well. The current line relies on Java evaluating `optica()` inside `post(...)` before `redirectedUrl(...)` builds its argument. That holds because the `andExpect` argument is evaluated after `perform` returns, but it needs a comment to justify it. A local `String s = optica();` at the top, as two of the other tests do, removes the comment and the ordering dependency. The comment in `optica()` that says the "0" row exists for this test also becomes incomplete. It should say that "opto" now serves as the active control sharing the password.

Concretely, for a tenant `s`, the "baja" post gives `Location` `/s/login?error=true` before and after, and that expectation stays as it is. Newly, GET `/s/dashboard` with the session from that attempt must answer with a redirect to `http://localhost/s/login`. The same post for "opto" must answer with a redirect whose `Location` lacks "error". GET `/s/dashboard` with the resulting session must then answer 200. If the stored password for fixture users were wrong, the old test passed, but the new one fails on the "opto" step. If a failed login left an authenticated context, the new dashboard check fails too.

Edge cases are limited. The fixture is shared and created once, so the extra "opto" login does not change any state that other tests read. Login does not alter the users. No existing expectation is relaxed: the error-redirect assertion for "baja" is kept with the same URL, and everything else is added on top. The other tests and the setup loop keep their behaviour. Only the one comment in the loop changes wording.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.flash;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -15,6 +16,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Filtros de tenant, interceptores (plan, permisos, acceso privado, portal) y usuarios inactivos (plataforma). */
 @SpringBootTest
@@ -38,7 +41,8 @@
             String s = ControlSaasTest.nuevaOptica(mvc, ControlSaasTest.control(mvc), jdbc, false, false).slug();
             MockHttpSession admin = PlataformaTest.login(mvc, s, "admin", "SoftOptica7d");
             // Each row gives name/username, role and the activo flag. "0" creates the inactive
-            // user that usuarioInactivoNoEntra needs.
+            // user that usuarioInactivoNoEntra refuses; "opto" shares its password and serves
+            // there as the active control.
             for (String[] u : new String[][] {{"opto", "OPTOMETRA", "1"}, {"baja", "RECEPCION", "0"}}) {
                 mvc.perform(post("/" + s + "/usuarios/guardar").session(admin).param("nombre", u[0])
                                 .param("username", u[0]).param("password", "clave").param("rol", u[1]).param("activo", u[2]))
@@ -49,6 +53,20 @@
             slug = s;
         }
         return slug;
+    }
+
+    /** Posts the tenant's login form, exactly as a browser would, for the given user. */
+    ResultActions intentarLogin(String s, String usuario, String clave) throws Exception {
+        return mvc.perform(post("/" + s + "/login").param("username", usuario).param("password", clave));
+    }
+
+    /**
+     * The session a request ended with, read back from the request so a migrated session is found
+     * too. When none was created, an empty one stands in, which is what an anonymous client has.
+     */
+    static MockHttpSession sesionDe(MvcResult r) {
+        MockHttpSession ses = (MockHttpSession) r.getRequest().getSession(false);
+        return ses != null ? ses : new MockHttpSession();
     }
 
     @Test
@@ -83,9 +101,17 @@
 
     @Test
     void usuarioInactivoNoEntra() throws Exception {
-        // slug is read after optica() has set it within this same statement.
-        mvc.perform(post("/" + optica() + "/login").param("username", "baja").param("password", "clave"))
-                .andExpect(redirectedUrl("/" + slug + "/login?error=true"));
+        String s = optica();
+        MvcResult rechazo = intentarLogin(s, "baja", "clave")
+                .andExpect(redirectedUrl("/" + s + "/login?error=true")).andReturn();
+        // Whatever session the refused attempt left behind is still anonymous.
+        mvc.perform(get("/" + s + "/dashboard").session(sesionDe(rechazo)))
+                .andExpect(redirectedUrl("http://localhost/" + s + "/login"));
+        // Control: "opto" was saved the same way with the same password, only active. The same
+        // request lets it in, so the refusal above comes from the activo flag and not the form.
+        MvcResult entrada = intentarLogin(s, "opto", "clave").andExpect(status().is3xxRedirection())
+                .andExpect(header().string("Location", Matchers.not(Matchers.containsString("error")))).andReturn();
+        mvc.perform(get("/" + s + "/dashboard").session(sesionDe(entrada))).andExpect(status().isOk());
     }
 
     @Test
